The sky arena test only covers the path where the player climbs a tier and then agrees to leave. Nothing checks what happens when the leave question is answered no. If declining still dropped the player out of the arena, or cleared the arena on the client or the server, no test would catch it. I want a second case: enter the arena, ask to leave, decline, and confirm the player is still there, on the same tier, on both sides. Then it should ask again and leave properly. Entering the arena should not be written out twice.

Right now `climbATierAndLeave` covers the whole job in one go. It creates a character, walks the system menu into the arena (stage 59, `skyArena` set, `thanqi` 1), closes the greeting, and fights both waves. It then checks the new tier and the record, and at the end opens the leave question and confirms it with RIGHT, LEFT, FIRE. After that it asserts stage 20, a null `skyArena` and no entry in `Client.server.world.skies` for the character. The only answer to the question that ever gets exercised is yes.

That leaves a real gap. The leave request is a question, so declining is the other branch the player can take. If the client sent 12514 no matter what was picked, or cleared `skyArena` before the answer, the player would be thrown out on a "no". The current test would still pass, because it only ever says yes.

The entry sequence is eleven lines of menu presses and waits. It is the same for any scenario that starts inside the arena, so copying it into a second test would be the wrong move. I'll move it into a helper that takes the login and the character name and returns the server-side character. It keeps the same waits and the same `thanqi` check. `climbATierAndLeave` then starts with one call and behaves exactly as before. I'll do the same for the two lines that pick leave from the arena menu and wait for the question, since both tests open that question. The condition stays `Client.top() != -1 && Client.top() != 7`, and the confirming presses stay in each test, where the answer is the point.

For declining, I read the existing confirmation like this. RIGHT, LEFT, FIRE ends on the starting choice, so the question probably opens with yes selected, and a single RIGHT moves off it. Declining is therefore RIGHT, FIRE. After that I wait for `Client.top()` to return to -1. That value is what the question wait already treats as "no dialog open", so it should mean the question has closed.

A closed dialog alone is not enough, because a stray leave request could still be on its way to the server. I'll sleep a second with `Client.sleep` and only then assert. The checks are that the stage is still 59, `skyArena` is still non-null with `thanqi` 1, and the server's `skies` entry for the character is still present with `tier` 1. That needs `assertNotNull`, which isn't imported yet, so the import goes in with the rest. I'm assuming the server creates the `Sky` entry when the arena is entered rather than on the first challenge. The first test reads it only after a fight, so that assumption still has to be confirmed.

To show a refusal doesn't leave the arena stuck, the new case then asks again and answers yes with the same RIGHT, LEFT, FIRE. It ends with the same three assertions as the first test: stage 20, null `skyArena`, no `skies` entry. This also depends on the arena menu putting its cursor back at the start after the dialog closes. The first test's sequence suggests it does. It reaches the record with DOWN, FIRE right after the challenge and reaches leave with RIGHT, FIRE right after the record, which only works if each selection starts from the same place. So RIGHT, FIRE should land on leave again here too.

Two examples. The present test presses RIGHT, FIRE from the arena menu, then RIGHT, LEFT, FIRE on the question. The client reaches stage 20 and the server's `skies` has no entry for "Leo Thap"; that stays exactly the same. In the new case for a fresh character, RIGHT, FIRE on the question should leave stage 59 in place, with `skyArena.thanqi` at 1 and `sky.tier` at 1. The second RIGHT, LEFT, FIRE should then reach stage 20 with `skyArena` null and the `skies` entry for that character gone.

The new test calls `Client.start()` and `Client.newCharacter` itself through the helper, under its own login "stayer" and name "Lang Van". That way it doesn't share a character with the climbing test. It probably runs in the same JVM as the other scenario tests, which presumably each start the client this way too. Whether a second start in one class works has to be confirmed when it runs.

Finally, the class comment describes the job as entering, challenging, checking the climb and leaving. I'll extend it to say that answering the question with no keeps the player in the arena, so the comment matches both cases. No production behaviour, message text or protocol value changes. Only the test class grows a case and two private helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,23 +12,14 @@
  * Job 16, the sky arena, from the system menu: entered (12511), the tier's guardian challenged
  * (12510) in two waves the server runs (its beast, then, asked for with CMD_BATTLE_REMOTE_ENTER,
  * the guardian), the climb to the next tier shows with the refresh (12622) and in the record
- * (12513), and the arena is left (12514).
+ * (12513), and the arena is left (12514). Answering its question with no instead keeps the player
+ * in the arena, on the client and on the server, until it is asked again and answered yes.
  */
 public class SkyArenaTest {
 
     @Test
     public void climbATierAndLeave() throws Exception {
-        Client.start();
-        Client.newCharacter("climber", "Leo Thap");
-        StandInWorld.Character ch = Client.server.world.findByName("Leo Thap");
-
-        Client.systemMenu();
-        Client.press(Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT);
-        Client.press(Client.DOWN, Client.DOWN, Client.FIRE);
-        Client.waitFor("the sky arena", () -> GameCanvas.stage == 59 && GameCanvas.skyArena != null);
-        assertEquals(1, GameCanvas.skyArena.thanqi);
-        Client.waitFor("its greeting", () -> Client.top() == 7);
-        Client.press(Client.BACK);
+        StandInWorld.Character ch = enterArena("climber", "Leo Thap");
 
         // Challenge: the beast first.
         Client.press(Client.DOWN, Client.UP, Client.FIRE);
@@ -58,8 +50,31 @@
         Client.press(Client.BACK);
 
         // Leave.
+        askToLeave();
+        Client.press(Client.RIGHT, Client.LEFT, Client.FIRE);
+        Client.waitFor("the world", () -> GameCanvas.stage == 20);
+        assertNull(GameCanvas.skyArena);
+        assertNull(Client.server.world.skies.get(ch));
+    }
+
+    @Test
+    public void declineToLeaveAndStay() throws Exception {
+        StandInWorld.Character ch = enterArena("stayer", "Lang Van");
+
+        // Answer no: nothing is left behind, on either side.
+        askToLeave();
         Client.press(Client.RIGHT, Client.FIRE);
-        Client.waitFor("the question", () -> Client.top() != -1 && Client.top() != 7);
+        Client.waitFor("the question closed", () -> Client.top() == -1);
+        Client.sleep(1000);
+        assertEquals(59, GameCanvas.stage);
+        assertNotNull(GameCanvas.skyArena);
+        assertEquals(1, GameCanvas.skyArena.thanqi);
+        StandInArena.Sky sky = Client.server.world.skies.get(ch);
+        assertNotNull("still in the arena", sky);
+        assertEquals(1, sky.tier);
+
+        // The question comes again, and yes still leaves.
+        askToLeave();
         Client.press(Client.RIGHT, Client.LEFT, Client.FIRE);
         Client.waitFor("the world", () -> GameCanvas.stage == 20);
         assertNull(GameCanvas.skyArena);
@@ -77,4 +92,26 @@
         }
         Client.waitFor("the fight's end", done);
     }
+
+    /** A new character, taken from the system menu into the sky arena, its greeting closed. */
+    private static StandInWorld.Character enterArena(String login, String name) throws Exception {
+        Client.start();
+        Client.newCharacter(login, name);
+        StandInWorld.Character ch = Client.server.world.findByName(name);
+
+        Client.systemMenu();
+        Client.press(Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT);
+        Client.press(Client.DOWN, Client.DOWN, Client.FIRE);
+        Client.waitFor("the sky arena", () -> GameCanvas.stage == 59 && GameCanvas.skyArena != null);
+        assertEquals(1, GameCanvas.skyArena.thanqi);
+        Client.waitFor("its greeting", () -> Client.top() == 7);
+        Client.press(Client.BACK);
+        return ch;
+    }
+
+    /** Picks leave from the arena's menu and waits for its question. */
+    private static void askToLeave() {
+        Client.press(Client.RIGHT, Client.FIRE);
+        Client.waitFor("the question", () -> Client.top() != -1 && Client.top() != 7);
+    }
 }
